The blocked native ad test only ever uses one ad unit and one subdomain of the blocklisted domain. A checker that always reported the same unit, or missed the blocklisted domain itself, would still pass. The test should also cover an ad from a different unit and a click URL on the bare blocklisted domain, because publishers rely on the reported unit to know which placement was blocked.

The test builds its ad from AppLovinMaxAd, which passes the literal "unit-2" to the MaxAd constructor, so every ad that goes through the check helper belongs to the same unit. The helper takes only a domain, and the assertions use two values: "cdn.blocked-ads.example", expected to be reported under "unit-2", and "clean.example", expected to report nothing. That proves a unit comes back, but not that it comes from the ad that was checked. The bare domain, the most direct match for a blocklist entry, is never tried.

The cause is the fixed unit in the ad class, so that is where the choice has to open up. I make the unit a constructor parameter and let check accept it with "unit-2" as the default, which leaves the existing calls and their expectations as they are. A second ad class for another unit would repeat the whole super call for one string. I also make unitId a plain parameter, not a property. The comment on the class says the network keeps its data in data, and the lookup probably inspects the object's fields, so a second string field could confuse it.

With the present lines, check("cdn.blocked-ads.example") gives "unit-2" as its first value, and there is no way to ask for anything else. A checker that handed the listener a hard-coded "unit-2" would satisfy that. With the new lines, check("cdn.blocked-ads.example", "unit-3") builds the same JSON on an ad of "unit-3" and must report "unit-3", so the hard-coded value fails. In the same way check("blocked-ads.example") puts https://blocked-ads.example/go in the click field and must report "unit-2", which a matcher that only accepts names below the listed domain would get wrong.

The zone_id in the data has to stay "zone-2" whatever the unit is, since the comment inside the ad class says the network placement matches it. Unit and zone are separate things here, and only the unit varies. The clean domain deserves the second unit too: check("clean.example", "unit-3") should give null, so that the new unit by itself is not enough to trigger a report. Because unit is a local variable of check, each call starts from null and an earlier report cannot leak into a later assertion.

For the second unit I go through both the bare domain and the subdomain in a small loop, with the domain as the assertion message so that a failure says which one was missed. The JSON literal moves into its own value because the constructor call would otherwise become a very long line. I leave lookalike names, such as a longer name that merely ends in the same letters, out of this test: the right expectation depends on the matching rules of the blocklist service, and those still have to be checked first.

@@ -32,9 +32,12 @@
 class NativeAdsTest {
     private class AdObject(val data: String)
 
-    /** A MAX native ad served by AppLovin, whose data the network keeps in [data]. */
-    private class AppLovinMaxAd(val data: String) :
-        MaxAd("unit-2", "AppLovin", Size(320, 50), null, MaxAdWaterfallInfo(emptyList())) {
+    /**
+     * A MAX native ad served by AppLovin, whose data the network keeps in [data]. The unit id is
+     * only handed on to MaxAd, so that [data] stays the one field declared here.
+     */
+    private class AppLovinMaxAd(val data: String, unitId: String) :
+        MaxAd(unitId, "AppLovin", Size(320, 50), null, MaxAdWaterfallInfo(emptyList())) {
         /**
          * Reported as the network placement, matching the zone_id in the data each check passes.
          */
@@ -95,16 +98,17 @@
 
     @Test
     fun maxNativeAdIsBlockedWhenItsDataNamesABlockedDomain() {
-        // Runs the MAX checker on an ad whose click URL uses the given domain. It returns the ad
-        // unit reported as blocked, or null, together with the checked content.
-        fun check(domain: String): Pair<String?, JSONObject?> {
+        // Runs the MAX checker on an ad of the given unit whose click URL uses the given domain.
+        // It returns the ad unit reported as blocked, or null, together with the checked content.
+        fun check(domain: String, unitId: String = "unit-2"): Pair<String?, JSONObject?> {
             var unit: String? = null
             val listener = object : AHListener {
                 override fun onAdBlocked(adView: Any?, adUnitId: String?, adFormat: AdFormat, reasons: Array<AdBlockReason>) {
                     unit = adUnitId
                 }
             }
-            val ad = AppLovinMaxAd("""{"zone_id":"zone-2","ads":[{"ad_id":"ad-2","click":"https://$domain/go"}]}""")
+            val data = """{"zone_id":"zone-2","ads":[{"ad_id":"ad-2","click":"https://$domain/go"}]}"""
+            val ad = AppLovinMaxAd(data, unitId)
             val content = MaxNativeAdChecker(ad, EventsBridge(), listener).check().json
             return unit to content
         }
@@ -113,6 +117,15 @@
         // The checked content is the ads entry itself, with ad_id ad-2.
         assertEquals("unit-2", blockedUnit)
         assertEquals("ad-2", content!!.getString("ad_id"))
+        // The blocklisted domain itself is blocked too, not only the names below it.
+        assertEquals("unit-2", check("blocked-ads.example").first)
+        // The reported unit follows the ad that was checked: the same data on an ad of another
+        // unit is reported under that unit.
+        for (domain in listOf("blocked-ads.example", "cdn.blocked-ads.example")) {
+            assertEquals(domain, "unit-3", check(domain, "unit-3").first)
+        }
+        // A clean domain reports nothing, whichever unit the ad belongs to.
         assertNull(check("clean.example").first)
+        assertNull(check("clean.example", "unit-3").first)
     }
 }
